In the flight list, each row shows the departure and arrival as a bare hour and minute. A flight that leaves at 22:40 and lands at 01:10 the next morning therefore looks as if it arrives before it departs, and nothing on the times tells the traveller that the date has changed. When a flight arrives on a later calendar day than it departs, the arrival time should say how many days later, less prominently than the time itself, for example "01:10+1天". Flights that arrive on the day they depart must look exactly as they do now.

The row writes both times the same way: the departure moment and the arrival moment each go through DateFormatUtils.format with the pattern "HH:mm", and the resulting string goes straight into its text view. The date part of both values is available at that point and is simply dropped. For most domestic daytime flights that is harmless, because both times belong to the same day and the reader assumes as much.

It stops being harmless as soon as a flight crosses midnight. Take a departure on 3 May at 22:40 and an arrival on 4 May at 01:10. The present lines put "22:40" in departTime and "01:10" in arriveTime. Read together, those two values either look like a mistake or leave the traveller to work out that the landing is on the following day. That matters for someone choosing a flight by its arrival, since a hotel night or an onward connection depends on the date as much as on the hour.

The information needed is only the number of calendar days between departure and arrival. I do not want the elapsed time, and the difference is easy to get wrong. A flight that leaves at 23:50 and lands at 00:20 takes thirty minutes; dividing the elapsed milliseconds by the length of a day gives 0, yet the arrival is on the next day and has to be marked. So the comparison has to be between days, after the time of day is thrown away.

To get the days I format both moments with a date-only pattern through DateFormatUtils, the same utility that produces the displayed hours. This keeps the marker consistent with what is on screen: the day comes from the same value and the same time zone rules as the hour and minute beside it. It also means I do not have to rely on the exact type that getDepDateTime and getArrDateTime return, because the formatter accepts the value already and has a matching form that takes a locale.

The locale is worth fixing for the day strings. They are never displayed; they are only read back to be subtracted. Using Locale.US for both the formatting and the reading keeps the phone's language settings out of that round trip. The visible "HH:mm" formatting keeps its present call with no locale, so the hour and minute are produced just as they are today.

Counting from one day string to the other is done with a SimpleDateFormat set to UTC. If I read the days in the device's own zone, a daylight saving change between them would make one day 23 hours long, and an integer division would round it down to 0. In UTC every day read this way starts exactly 24 hours after the one before, so the division is exact. For "2014-05-03" and "2014-05-04" the difference is 86,400,000 milliseconds, which gives 1.

Equal day strings are the common case, and I return 0 for them before creating any formatter. Binding happens while the list scrolls, so building a SimpleDateFormat for every same-day flight would be waste. Only flights that really change date pay for the parsing. Creating the formatter locally rather than keeping one in a static field also avoids sharing an object that is not safe to share between threads, and the cost on the few overnight rows is small.

Parsing declares a checked ParseException. The strings come from the same pattern a moment earlier, so I do not expect it to fire, but it has to be handled. Falling back to 0 is the sensible choice: the row then shows the plain arrival time, which is no worse than the present behaviour, and a cosmetic marker never stops a flight from being listed.

Negative counts need a decision too. An arrival day before the departure day could come from times given in the local zone of each airport on a route across the date line, or from incomplete data. The wanted outcome only concerns later days, so anything of zero or less leaves the time bare. I prefer that to printing a minus figure whose meaning depends on where the data comes from, and it keeps those rows showing what they show now.

For the display I put the marker into the arrival text view itself. A separate view would need a change to the row layout and another lookup, and the flightStopping style of showing and hiding a view buys nothing for a two or three character suffix. The marker reads "+1天", with the number filled in, so a two-day difference gives "+2天". Including the word for day makes it clearer than a lone "+1", which pressed up against "01:10" could be taken for part of the time or for a time zone.

The marker is drawn at 0.6 of the time's size with a RelativeSizeSpan, so that the hour and minute stay dominant. I considered raising it as a superscript, but a raised span can push the line taller, and overnight rows would then risk being a different height from their neighbours. Smaller text on the same baseline does not have that problem. The span begins at the length of the time string, so it covers the marker only.

Rows are reused: the adapter keeps the holder as the tag of the row's view and calls bind with the item at each position. Any leftover marker would therefore be a real bug. Since every visible bind sets the whole text of arriveTime, a row that last showed "01:10+1天" and now gets a flight landing at 10:15 on its departure day receives the plain string "10:15", with no marker and no span. No separate reset is needed, and the branch that hides the row is not involved.

Anything that reads the text back out of the arrival view will notice the suffix on overnight flights. I think that is probably rare, as the flight itself holds the real values, but it is worth a quick search. The other thing to check is the width of the arrival field in the row layout: if it is fixed tightly around five characters, the suffix could wrap or be cut. The header comment of the file should also mention the marker, since it describes what a row contains.

A test should pin down four arrivals: same day, next day within a short flight such as 23:50 to 00:20, two days later, and a day earlier. The expected arrival texts are the bare time, the time with "+1天", the time with "+2天", and the bare time again. It should also bind an overnight flight and then a same-day flight to one holder and check that the suffix is gone. A month end, such as 31 May to 1 June, is a useful extra case, because it shows that the count comes from real dates and not from subtracting day-of-month numbers.

@@ -4,10 +4,15 @@
  * constructor looks up every child view once; bind then fills them, so a recycled row must be
  * fully rewritten on every call. The fee from the last bind is kept in a field, and clicking the
  * fee view opens a description screen with that amount. The logo is loaded asynchronously through
- * the shared Universal Image Loader instance.
+ * the shared Universal Image Loader instance. A flight that lands on a later calendar day than it
+ * departs has the number of days written in small text behind its arrival time, because the row
+ * itself shows no dates.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,27 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FlightListItemHolder extends ViewHolder<Flight> {
+
+    /**
+     * Date without time of day. It is only used to compare the departure and arrival days and is
+     * never displayed.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Written straight after the arrival time, e.g. 01:10+1天.
+     */
+    private static final String ARRIVAL_DAY_MARKER = "+%1$d天";
+    /**
+     * Size of the marker relative to the arrival time, so that the time stays dominant.
+     */
+    private static final float ARRIVAL_DAY_MARKER_SIZE = 0.6f;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -130,6 +155,52 @@
         });
     }
 
+    /**
+     * Returns how many calendar days after its departure the flight arrives. The days are taken
+     * from the same values as the displayed times, so a short flight over midnight counts as one
+     * day.
+     */
+    private static int countArrivalDays(Flight flight) {
+        String departDay = DateFormatUtils.format(flight.getDepDateTime(), DAY_PATTERN, Locale.US);
+        String arriveDay = DateFormatUtils.format(flight.getArrDateTime(), DAY_PATTERN, Locale.US);
+        return countDaysBetween(departDay, arriveDay);
+    }
+
+    /**
+     * Counts the days from one day to another, both written in DAY_PATTERN. They are read as UTC,
+     * where every day is equally long, so a daylight saving change cannot distort the count.
+     */
+    private static int countDaysBetween(String fromDay, String toDay) {
+        // Most flights land on the day they depart, so they skip the parsing while scrolling.
+        if (fromDay.equals(toDay)) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = dayFormat.parse(toDay).getTime() - dayFormat.parse(fromDay).getTime();
+            return (int) (millis / DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            // Without readable days the row still shows the plain arrival time.
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the day marker to the arrival time. The time is returned unchanged unless the
+     * flight arrives on a later day.
+     */
+    private static CharSequence markArrivalDay(String time, int days) {
+        if (days <= 0) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + String.format(Locale.US, ARRIVAL_DAY_MARKER, days));
+        // Only the marker is shrunk; it stays on the baseline so that the row height is kept.
+        text.setSpan(new RelativeSizeSpan(ARRIVAL_DAY_MARKER_SIZE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bind(Flight flight) {
 
@@ -142,7 +213,10 @@
         } else {
             view.setVisibility(View.VISIBLE);
             departTime.setText(DateFormatUtils.format(flight.getDepDateTime(), "HH:mm"));
-            arriveTime.setText(DateFormatUtils.format(flight.getArrDateTime(), "HH:mm"));
+            // The whole text is set on every bind, so a reused row does not keep the day marker
+            // of a previous overnight flight.
+            String arriveClock = DateFormatUtils.format(flight.getArrDateTime(), "HH:mm");
+            arriveTime.setText(markArrivalDay(arriveClock, countArrivalDays(flight)));
             // The terminal text is appended straight after the airport short name, with no
             // separator.
             departAirport.setText(flight.getDepAirport().getShortName() + flight.getDepTerminal());
